The damage hook puts players in combat for things that are not fights. Two cases are wrong. First, the hook ignores whether the hit actually counted. Whether effects are applied depends on which return path the damage method happened to take, not on its result. Second, a player whose own projectile or explosive hurts them is treated as both the dealer and the victim of a player hit. Combat effects should follow only hits the damage call reports as taken and that came from someone other than the victim.

The damage hook is injected at TAIL of method_5643. The file's own javadoc spells out what that means. The hook sits only before the last return instruction, so any early return skips it. It also never reads cir, so the Boolean outcome of the call plays no part. As a result, a call that reaches the final return and reports false still applies combat effects to the attacker and possibly to the victim. A call that bails out through an earlier return applies nothing. Which of the two happens depends on control flow inside a method this hook does not own, not on whether the hit counted. A hit that was probably fully blocked is the likely case of a false that still reaches the last return.

The second weakness lies in how the attacker is used. The attacker comes from source.method_5529(), and nothing compares it with self. When a player is hurt by something whose attacker is that same player, both attacker-based checks fire. Their own arrow coming down or their own explosive are probable examples. With damageDealt on, the attacker branch looks up the id of self's type. It finds it missing from damageDealtBlacklist and applies effects to the player as the one who dealt damage. Then, with damageSources.player on, the instanceof class_1657 test marks canApply, and effects are applied a second time as the one who was hit. Neither application describes combat with anyone.

Both problems have one purpose behind them: the hook should react only to real hits from someone else. So I treat them together. Both also sit in the same few lines at the top of the hook.

For the outcome, I move the injection to @At("RETURN"). That places the callback before every return instruction. The first thing the hook does is bail out unless cir.getReturnValue() is true. I use Boolean.TRUE.equals on it, because the value is a boxed Boolean, and this reads cleanly without unboxing. Now the decision rests on the reported result. An early return that reports false is still skipped, as today. A final return that reports false is now skipped too. Any return reporting true is handled, whichever path produced it.

Another option the code suggests is to keep TAIL and only check cir there. That would fix the false-at-the-end case. But it would still tie the hook to the last instruction and miss any other return that reports true. RETURN plus the value check states the intent directly. I also considered leaving the annotation alone and checking amount > 0. But amount is the requested damage, not what happened, so it answers a different question.

For self-inflicted damage, I compute a boolean once, right after attacker is read: attacker == self. Reference equality is right here, because the question is whether the attacker is this very entity. A null attacker gives false, so hits without an attacker behave exactly as now. The attacker branch gains a !selfInflicted condition next to the damageDealt and instanceof tests. The player flag gains the same condition.

The entity flag needs nothing. It only runs when self is a class_1657 and it demands an attacker that is not a class_1657, so that attacker can never be self.

I deliberately leave the source-type flags alone: fire, fallDamage, dragonBreath and magic. They describe the kind of damage, and a user who enables, say, magic presumably wants any magic hit to count. That includes a harming potion a player probably threw on themselves. The comment over those checks currently says only that several matching flags act like one. I extend it to say these checks look at the type alone, so a self-inflicted hit of an enabled type still counts. That keeps the comments true after the attacker checks start excluding self.

Several comments become false and need mending. The file header says effects are applied "after method_5643 runs" to "a class_1657 attacker". It should now say this happens when the call reports the hit as taken, and only for an attacker other than the damaged entity. The javadoc on the hook describes TAIL and an unused cir. It has to describe RETURN and the check instead. The attacker-branch comment should mention the self-inflicted skip next to the blacklist skip. The player-flag comment should say a player hurting themselves does not count. The canApply comment about an OR over flags, at most once per hit, stays accurate as it stands.

Here is a worked example. A player has damageDealt and damageSources.player enabled and no type flags. They shoot an arrow that lands on themselves, and the call returns true. Under the present lines, attacker equals self. selfId is the player's type id, which is not in the blacklist, so applyCombatEffects(player) runs. Then the player flag sets canApply and it runs again. Under the new lines, selfInflicted is true, both checks are skipped, canApply stays false, and nothing is applied. A zombie hitting the same player, with damageSources.entity also enabled, still marks canApply through the entity flag, exactly as before.

A second example: a skeleton's arrow reaches the final return of method_5643 with false. Under TAIL, the hook runs anyway and, with entity enabled, applies effects to the player. Under RETURN with the value check, it returns at once and nothing is applied. If the same call returns true, behaviour is unchanged.

No caller of this hook exists outside the mixin, and no config field or name changes, so nothing else has to move. The tick hook is untouched. A test should pin down four things. A call returning false applies no effects on any path. A true call from another player still applies effects to both sides when damageDealt and player are on. A self-inflicted true call applies nothing unless damageSources.always or a matching type flag such as magic or fire is enabled. A damaged entity listed in damageDealtBlacklist still gives the attacker nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds two hooks to class_1309, both driven by the shared CombatManager.CONFIG, so a config change
- * takes effect on the next call. After method_5643 runs, combat effects go through EffectUtils to
- * a class_1657 attacker, and on the server side to a damaged class_1657 when any enabled
- * damage-source flag matches the hit. At the end of each method_5773 call, a class_1657 has
+ * takes effect on the next call. When method_5643 reports that the hit was taken, combat effects go
+ * through EffectUtils to a class_1657 attacker other than the damaged entity itself, and on the
+ * server side to a damaged class_1657 when any enabled damage-source flag matches the hit. At the
+ * end of each method_5773 call, a class_1657 has
  * effects reapplied if the config keeps combat always active, or if it carries one of the
  * configured effects while out of combat.
  */
@@ -31,18 +32,27 @@
 public abstract class PlayerDamageMixin {
 
     /**
-     * TAIL places the hook before the last return instruction only, so early returns inside
-     * method_5643 skip it; cir is never read, so the Boolean outcome of the hit does not matter.
+     * RETURN places the hook before every return instruction of method_5643, and cir carries the
+     * Boolean outcome of the call; only a call that returns true, meaning the hit was taken, goes
+     * on to apply effects, whichever return path produced that result.
      */
-    @Inject(method = "method_5643", at = @At("TAIL"))
+    @Inject(method = "method_5643", at = @At("RETURN"))
     private void applyEffectOnDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) {
+            return;
+        }
+
         class_1309 self = (class_1309) (Object) this;
         class_1297 attacker = source.method_5529();
+        // A source whose attacker is the damaged entity itself, such as a player's own projectile
+        // or explosive, is self-inflicted and is not a fight with anyone.
+        boolean selfInflicted = attacker == self;
         boolean canApply = false;
 
-        // The attacker branch runs on either world side, and it is skipped when the damaged
-        // entity's registry id string, in namespace:path form, appears in damageDealtBlacklist.
-        if (CombatManager.CONFIG.damageDealt && attacker instanceof class_1657 attackerPlayer) {
+        // The attacker branch runs on either world side, and it is skipped for self-inflicted hits
+        // and when the damaged entity's registry id string, in namespace:path form, appears in
+        // damageDealtBlacklist.
+        if (CombatManager.CONFIG.damageDealt && !selfInflicted && attacker instanceof class_1657 attackerPlayer) {
             String selfId = class_7923.field_41177.method_10221(self.method_5864()).toString();
             if (!CombatManager.CONFIG.damageDealtBlacklist.contains(selfId)) {
                 EffectUtils.applyCombatEffects(attackerPlayer);
@@ -62,13 +72,15 @@
                 canApply = true;
             }
 
-            // Player attackers, which the previous check leaves out, have their own flag.
-            if (CombatManager.CONFIG.damageSources.player && attacker instanceof class_1657) {
+            // Player attackers, which the previous check leaves out, have their own flag; a player
+            // hurting themselves is not a player hit and does not count here.
+            if (CombatManager.CONFIG.damageSources.player && !selfInflicted && attacker instanceof class_1657) {
                 canApply = true;
             }
 
             // Each of these compares the source against a class_8111 key with method_49708; a
-            // source matching several enabled flags gives the same result as matching one.
+            // source matching several enabled flags gives the same result as matching one. They
+            // look at the type alone, so a self-inflicted hit of an enabled type still counts.
             if (CombatManager.CONFIG.damageSources.fire && source.method_49708(class_8111.field_42337)) {
                 canApply = true;
             }
